Home content is requested only on the first visit, when a section tab is selected, or on retry. Someone who comes back to home hours later still sees the old slider, banner and list, with nothing to suggest they are out of date. When home is resumed and its loaded content is 15 minutes old or more, request the current section again. The existing content should stay on screen, without placeholders, until the answer arrives, and then the new content should show from the top. If that request fails, keep the old content instead of the no-connection screen. Shorter absences should change nothing.

The cause sits in the resume path. The only request there is guarded by initIsNotDone, which turns false as soon as the first request goes out, and the comment beside it says that later resumes only restart the slider and refresh the header. From then on content changes only through a tab or retry, so a home screen left in the background overnight comes back with yesterday's list. Nothing records when that content arrived, so the screen cannot even tell that it is old.

The simplest answer is to call getHomeByLastSelectedSection again on resume once enough time has passed. I don't want that as it stands, because of what the collector does with the states that follow. Loading hides the banner and calls setLoadingToSlider and setLoadingToRvs, and Error makes noConnectionParent visible and hides sectionsParent once the tabs exist. A person opening the app on a train with no signal would swap a readable, slightly old page for an error screen they never asked for.

So a refresh on return has to be quiet: old content stays while the request runs, and a failure leaves it there. I need two pieces of state. homeShownAt holds the time at which the content on screen arrived, with 0 meaning that no loaded content is on screen. quietRefreshIsRunning says that the outstanding request is one the screen started by itself, and the collector consults it in all three branches.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. The value lives in a plain field beside the other screen state, so nothing new is stored, and a fresh fragment instance begins at 0 and makes its usual first request.

Take content that arrives at an elapsed time of 1,000,000 ms and a resume at 2,200,000 ms. Today initIsNotDone is false by then, so no request goes out. With the new check the age is 1,200,000 ms, which is not below the limit of 900,000 ms, so lastSentSection is requested again. A resume at 1,300,000 ms gives an age of 300,000 ms and returns early, as it should after a short look at a video. An age of exactly 900,000 ms does refresh, since the comparison is a strict less-than.

The zero case needs care. While placeholders are up there is already a request outstanding, and after an ordinary error the retry button is the way forward, so neither should start a quiet refresh. I therefore set homeShownAt to 0 when loading is shown and again in the ordinary Error branch. The second reset looks redundant, but if homeResponse drops a Loading that is quickly followed by an Error, the old time would otherwise survive behind the error screen. A later quiet refresh would then succeed without ever hiding noConnectionParent.

Leaving and returning while a quiet refresh is still running must not send a second one, so refreshStaleHome also returns when the flag is set. When a quiet refresh fails I clear the flag but leave homeShownAt alone. The content is as old as it was, so the next resume tries again rather than waiting another quarter of an hour, which suits someone who has just regained signal.

Success has a trap with the top banner. The comment in the banner check says that the banner stays hidden when the flag is false because Loading set it GONE, and a quiet refresh skips that step. Suppose the old response is a slider, a banner and a section, and the new one is a slider and a section. The check gives false for topBannerExists, showUi does not touch the banner, and the old one would stay up with its old click target. I hide both banner views in the Success branch when the refresh was quiet, before showUi runs, and correct that comment so it names both places.

The scroll position needs a decision as well. Selecting a tab resets nestedParent to the top before its request goes out. Doing that for a quiet refresh would lose the reader's place even when the request then fails. I move the reset to the moment the new content is accepted: on failure the position is untouched, and on success the new content starts at the top. Keeping the old offset would be less helpful, because it would point at an arbitrary spot in a different list.

A tab can be tapped while a quiet refresh is running. From that point the user has asked for something, so placeholders and the error screen are right again. Clearing the flag is not quite enough, because homeResponse may already hold a Loading value and, depending on how it compares values, may not deliver another. I therefore call the loading display directly in that case. If a Loading does arrive afterwards, the same visibility settings are simply applied twice.

That is why the body of the Loading branch becomes showLoading, which both callers use. Its steps and their order stay as they are, including the condition that the section shimmer appears only when the tabs are not built or the bar is hidden. The only new thing in it is the reset of homeShownAt. For a first load, a tab or a retry, the visible sequence is the same as today.

One race remains that I am not taking on. If the answer to the quiet request lands after a tab has been tapped, it could be displayed under the new tab. Two quick tab taps probably carry the same risk today, and whether the view model cancels the earlier call still has to be checked there. It belongs with the request code rather than with the screen, and the quiet refresh uses the same getHomeBySection call as the tabs do.

I send lastSentSection rather than reading the stored section again. It is the slug behind the last request from this screen, so the refreshed content belongs to what the user is looking at. It can be an empty string if nothing was stored at first start and no tab has been tapped, and then the refresh repeats the same request as the first load, which is the right match. The existing screen test reaches the search button through the fragment's binding, and nothing about that access changes.

Tests should drive the clock and feed states through the view model. I would pin down that a resume just under 900,000 ms sends nothing and one at the limit sends the last section once, and that a second resume during the refresh sends nothing more. A quiet Error should leave mainRv visible and noConnectionParent hidden, while an Error after a tab tap still shows it. The last case is the banner: a quiet Success without one must leave bannerParent GONE.

@@ -3,7 +3,9 @@
  * collector of viewModel.homeResponse turns each Loading, Success and Error state into shimmer
  * placeholders, the slider, section tabs, an optional top banner and the main list. Section tabs
  * are built from the first SECTION item of the first successful response that has one. After that,
- * selecting a tab requests that tab's slug, and retry resends the last sent section. Values kept
+ * selecting a tab requests that tab's slug, and retry resends the last sent section. Resuming with
+ * old content also resends that section, but quietly: the content stays up until new content
+ * arrives, with no placeholders and no error screen. Values kept
  * in Hawk (last selected section, unseen count, profile, subscription, permission flags) feed the
  * header and the notification permission flow. Navigation goes through
  * MainActivity.self.controller, and most actions run only while this screen is the current
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +87,24 @@
     lateinit var binding: FragmentHomeBinding
     /**
      * Stays true until the first resume that passes the start-page check sends the initial
-     * request. Later resumes do not reload the data.
+     * request. Later resumes reload the data only through refreshStaleHome.
      */
     private var initIsNotDone = true
+
+    companion object {
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the content on screen arrived, or 0 while no loaded
+     * content is on screen.
+     */
+    private var homeShownAt = 0L
+    /**
+     * True from the start of a refresh on return until its answer arrives or a tab is selected.
+     * Meanwhile Loading and Error leave the content on screen as it is.
+     */
+    private var quietRefreshIsRunning = false
 
     /**
      * Slug of the last request sent from a tab or from the stored value. The retry button resends
@@ -292,7 +310,8 @@
         if (topBannerExists) {
 
             // When the flag is false, nothing here is updated. The banner stays hidden because
-            // Loading set it GONE and showUi shows it only when the flag is true.
+            // showLoading, or the Success branch after a quiet refresh, sets it GONE and showUi
+            // shows it only when the flag is true.
             AdapterBinding.loadGif(binding.bannerImage, bannerData?.image)
 
 
@@ -378,6 +397,13 @@
                     Log.d("SSSSXXX", "RQ CALLED FROM TAB ")
                     lastSentSection = tab?.tag.toString()
 
+                    // The tab takes over from a running quiet refresh, whose Loading may already
+                    // have been skipped, so the placeholders are shown from here.
+                    if (quietRefreshIsRunning) {
+                        quietRefreshIsRunning = false
+                        showLoading()
+                    }
+
                     binding.nestedParent.scrollTo(0, 0)
                     viewModel.getHomeBySection(
                         tab?.tag.toString()
@@ -413,6 +439,38 @@
             viewModel.getHomeBySection(lastSelectedSection)
         } else
             viewModel.getHomeBySection(section)
+    }
+
+    /**
+     * Resends the last sent section when the content on screen is at least STALE_AFTER_MS old.
+     * The scroll is left alone here and reset only when new content arrives.
+     */
+    private fun refreshStaleHome() {
+        if (homeShownAt == 0L || quietRefreshIsRunning) return
+        if (SystemClock.elapsedRealtime() - homeShownAt < STALE_AFTER_MS) return
+
+        quietRefreshIsRunning = true
+        viewModel.getHomeBySection(lastSentSection)
+    }
+
+    private fun showLoading() {
+        homeShownAt = 0L
+        binding.noConnectionParent.visibility = View.GONE
+
+        setLoadingToSlider()
+
+        // The section shimmer appears only when tabs are not built yet or the bar is hidden, for
+        // example after an error. Switching tabs while the bar is visible keeps the tabs on
+        // screen while the other parts shimmer.
+        if (!sectionTabsAreInitialized || binding.sectionsParent.visibility != View.VISIBLE)
+            setLoadingToSections()
+
+        // The banner is hidden during loading; showUi brings it back only if the new data has a
+        // top banner.
+        binding.bannerImage.visibility = View.INVISIBLE
+        binding.bannerParent.visibility = View.GONE
+
+        setLoadingToRvs()
     }
 
     private fun setUnseenMessagesUi() {
@@ -468,42 +526,43 @@
                                 initSectionsTabs(it.data.firstOrNull { it.type == TypeHome.SECTION })
                             }
                             checkAndConfIfTopBannerExists(it.data)
+                            // A quiet refresh skipped showLoading, so the old banner is still up
+                            // and the scroll has not been reset yet.
+                            if (quietRefreshIsRunning) {
+                                quietRefreshIsRunning = false
+                                binding.bannerImage.visibility = View.INVISIBLE
+                                binding.bannerParent.visibility = View.GONE
+                                binding.nestedParent.scrollTo(0, 0)
+                            }
                             cleanMainRvAndSubmitData(it.data)
                             showUi()
+                            homeShownAt = SystemClock.elapsedRealtime()
                             Log.d("RefHome", "setOnObservers: ${it.data.lastOrNull()?.type}")
                             viewModel.clearHomeResponse()
 
                         }
                         is ApiResponse.Error -> {
-                            stopLoadings()
-                            binding.noConnectionParent.visibility = View.VISIBLE
-                            // The section bar is hidden only after tabs exist. Before that,
-                            // stopLoadings has already hidden its shimmer.
-                            if (sectionTabsAreInitialized) {
-                                binding.sectionsParent.visibility = View.GONE
-
+                            if (quietRefreshIsRunning) {
+                                // The old content stays, and so does its age: the next resume
+                                // tries again.
+                                quietRefreshIsRunning = false
+                            } else {
+                                homeShownAt = 0L
+                                stopLoadings()
+                                binding.noConnectionParent.visibility = View.VISIBLE
+                                // The section bar is hidden only after tabs exist. Before that,
+                                // stopLoadings has already hidden its shimmer.
+                                if (sectionTabsAreInitialized) {
+                                    binding.sectionsParent.visibility = View.GONE
+
+                                }
                             }
 
                             viewModel.clearHomeResponse()
                         }
                         is ApiResponse.Loading -> {
-                            binding.noConnectionParent.visibility = View.GONE
-
-                            setLoadingToSlider()
-
-                            // The section shimmer appears only when tabs are not built yet or the
-                            // bar is hidden, for example after an error. Switching tabs while the
-                            // bar is visible keeps the tabs on screen while the other parts
-                            // shimmer.
-                            if (!sectionTabsAreInitialized || binding.sectionsParent.visibility != View.VISIBLE)
-                                setLoadingToSections()
-
-                            // The banner is hidden during loading; showUi brings it back only if
-                            // the new data has a top banner.
-                            binding.bannerImage.visibility = View.INVISIBLE
-                            binding.bannerParent.visibility = View.GONE
-
-                            setLoadingToRvs()
+                            if (!quietRefreshIsRunning)
+                                showLoading()
 
                         }
                         else -> {}
@@ -634,12 +693,14 @@
                 checkNotifPermission()
             }
 
-            // The initial fetch runs once per fragment instance. Later resumes only restart the
-            // slider and refresh the header.
+            // The initial fetch runs once per fragment instance. Later resumes restart the slider,
+            // refresh the header and reload the content only if it has become old.
             if (initIsNotDone) {
 
                 getHomeByLastSelectedSection()
                 initIsNotDone = false
+            } else {
+                refreshStaleHome()
             }
 
             startSliderCycle()
